The photo viewer always scales the loaded image to the dialog's width. For a tall image, such as a portrait photo or a square one in a landscape window, the lower part falls off the bottom. The only way to see it is to make the dialog narrower or taller. Users want a simple switch in the bottom bar that shows the whole image inside the viewing area. Turning the switch off should restore today's fit-to-width view. Saving must stay unaffected and keep writing the full-resolution original. The switch should start off, so the viewer opens exactly as it does now.

Today resizeImage builds a canvas the size of the dialog and picks a single scale: the dialog width divided by the image width. The comment in that method already spells out the consequence: rows below the dialog height are cut off. The scale takes no notice of height at all. A 1600x1600 image in an 800x600 dialog gets scale 0.5 and an 800x800 drawing, so at least the bottom 200 rows of the drawing are never visible. Fewer rows are really visible, because the dialog height also covers the title bar and the bottom button bar. Nothing in the dialog lets the user choose otherwise.

The need is a second display mode in which the scale is also limited by the available height. The original stays in m_bi and every redraw already goes through resizeImage, from both loadimage and the panel's componentResized. So the mode only has to change how resizeImage picks its scale. A checkbox in the south panel fits this. It is read when the scale is computed, and toggling it redraws from m_bi at once, the same way the resize listener does. Otherwise the view would change only on the next resize, which would feel broken.

For the height limit, I measure against m_pnl's height rather than the dialog's. The dialog height includes the title bar and the bottom bar, so capping by it would still hide the lower edge. The panel is the area the image is actually shown in. CL_Panel takes a component listener, so it is a component with a real height, and it probably draws the canvas from its top-left corner, as the current cut-off comment implies. I keep the canvas itself sized to the dialog, as it is now, so the non-fit path produces exactly the same image as before.

One alternative the code suggests is to size the canvas to the scaled image instead of the dialog. That would change what loadImage receives in the default mode, and I want the unticked path to stay identical. Another is a second button wired into the dialog's own actionPerformed. That method compares sources only against the photo and browse buttons. The ">>" button already sets the pattern of a control with its own anonymous listener, so I follow it. For the same reason the label is a literal, like ">>", and it does not need a translation entry.

The new scale is the minimum of the width ratio and the panel-height ratio, so fit mode never enlarges past what fit-to-width would give. With an 800-wide dialog, a 500-high panel and a 1600x1200 image, the present lines give 0.5 and an 800x600 drawing with the bottom hidden. With the box ticked the scale becomes min(0.5, 500/1200), about 0.417, and the drawing is about 667x500, entirely visible. The strip to the right stays transparent, which the existing comment already allows for uncovered canvas. A wide 3200x1200 image gives 0.25 from the width in both modes, so nothing changes there.

Edge cases are few. Before the dialog is shown, the panel height may be 0, and a zero scale would draw nothing. So the height cap applies only when the panel height is positive, and otherwise the width scale is kept. The component listener is registered before the checkbox is created. A resize event could in principle arrive while the constructor is still running, so resizeImage treats a null checkbox as unticked. A null m_bi already returns null from resizeImage, so toggling before any image is loaded behaves like a resize does today.

Several other things have to follow. The field needs a JCheckBox import and a new member next to the other controls. The comment on m_bi names its readers and has to include the fit box. The header comment says the dialog shows the image scaled to its width, which is no longer the whole truth, so it needs the fit mode added. The save path is untouched and still writes m_bi at full resolution. The constructor signature and loadimage keep their shapes, so the controller and the existing test construct and load exactly as before.

A test should pin down two things. With the box left unticked, the scaled output must match the present fit-to-width result, for example the 0.5 scale for a 1600-wide image in an 800-wide dialog. With the box ticked and a tall image, the drawn content must end within the panel height, and toggling must redraw without a resize.

@@ -1,8 +1,9 @@
 /*
- * Dialog, 800x600 at start, that displays one image scaled to its width and saves the unscaled
- * image as a timestamped PNG in the directory named in the text field. The original stays in m_bi,
- * and loadimage and each panel resize draw a fresh scaled copy from it. The view therefore follows
- * the dialog, while saved files keep full resolution. Browse updates the field and the
+ * Dialog, 800x600 at start, that displays one image scaled to its width, or with the fit box ticked
+ * scaled so that it is whole inside the image panel, and saves the unscaled image as a timestamped
+ * PNG in the directory named in the text field. The original stays in m_bi, and loadimage, each
+ * panel resize and each toggle of the fit box draw a fresh scaled copy from it. The view therefore
+ * follows the dialog, while saved files keep full resolution. Browse updates the field and the
  * PHOTODIRECTORY parameter, then calls the controller's setOpenName. The ">>" button opens the
  * typed directory with the desktop's handler.
  */
@@ -42,6 +43,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -52,14 +54,19 @@
 	private static final long	serialVersionUID	= -4542185356883221949L;
 	private CL_Panel			m_pnl				= null;
 	/**
-	 * Unscaled image from the last loadimage call; the resize listener and the save button both
-	 * read it, and while it is null, saving shows message 10.
+	 * Unscaled image from the last loadimage call; the resize listener, the fit box and the save
+	 * button all read it, and while it is null, saving shows message 10.
 	 */
 	private BufferedImage		m_bi				= null;
 	private JButton				m_btnPhoto			= null;
 	private JTextField			m_txtPhoto			= null;
 	private JButton				m_btnBrowse			= null;
 	private JButton				m_btnGo				= null;
+	/**
+	 * When ticked, resizeImage limits the scale by the panel height as well as the dialog width, so
+	 * the whole image stays in view; unticked at start, which keeps the fit-to-width view.
+	 */
+	private JCheckBox			m_chkFit			= null;
 	private CL_Viewer			m_this				= null;
 	private CL_Controller		m_controller		= null;
 
@@ -121,6 +128,17 @@
 				}
 			}
 		});
+		// Toggling the fit box redraws at once from m_bi instead of waiting for the next resize.
+		// The label is a literal, like the ">>" button, so no translation entry is needed for it.
+		pnlS.add(m_chkFit = new JCheckBox("Fit"));
+		m_chkFit.setFont(FONT_ARIAL_PLAIN_13);
+		m_chkFit.setSelected(false);
+		m_chkFit.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_pnl.loadImage(resizeImage(m_bi));
+			}
+		});
 		getContentPane().add(pnlS, BorderLayout.SOUTH);
 
 		// An empty stored directory is replaced by the file chooser's default starting directory
@@ -141,14 +159,21 @@
 		m_pnl.loadImage(resizeImage(m_bi));
 	}
 
-	// Scales the image to the dialog width, keeping its aspect ratio
+	// Scales the image to the dialog width, keeping its aspect ratio; with the fit box ticked, the
+	// scale is also capped so that the image height fits the image panel
 	private BufferedImage resizeImage(final BufferedImage _bi) {
 		if (_bi == null) return null;
 		final BufferedImage scaledImage = new BufferedImage(m_this.getWidth(), m_this.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D graphics2D = scaledImage.createGraphics();
 		// Example: an 800-wide dialog and a 1600x1200 image give scale 0.5 and an 800x600 drawing;
 		// rows below the dialog height are cut off, and any uncovered canvas stays transparent.
-		final double scale = (double) m_this.getWidth() / _bi.getWidth();
+		// With the fit box ticked the same image in a 500-high panel gives min(0.5, 500/1200), about
+		// 0.417, and a drawing of about 667x500 with nothing cut off; the strip to its right stays
+		// transparent. Before the panel has a height the width scale is kept.
+		double scale = (double) m_this.getWidth() / _bi.getWidth();
+		if (m_chkFit != null && m_chkFit.isSelected() && m_pnl.getHeight() > 0) {
+			scale = Math.min(scale, (double) m_pnl.getHeight() / _bi.getHeight());
+		}
 		final AffineTransform xform = AffineTransform.getScaleInstance(scale, scale);
 		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		graphics2D.drawImage(_bi, xform, null);
